When a home control command gets no usable answer, the user is told nothing. The loading dialog closes, and a failed request or a reply that cannot be read looks the same as a tap that did nothing. The user then has to guess whether to find the button and tap it again.

In both cases, ask the user whether to send the same command again, showing which group it belongs to, and send it only if they agree. If the network is gone at that moment, say so and keep the offer open. Replies that can be read should behave as they do today.

A tap on a button ends up in sendControlRequest, which checks the network, takes the device and action ids out of the groups list and posts them. From then on everything the user learns comes from the response handler. Two of its endings are silent. onFailure only calls the superclass, and its own comment admits that a failure shows no message. In onSuccess, a body that does not parse gives null, and the block that shows toasts is skipped.

For something that switches devices in a home, silence is a poor answer. The loading dialog appears, goes away, and only the absence of a toast separates that from a command the server accepted slowly. The missing piece is a question at the end of an unanswered request, with a way to repeat exactly the command that was sent.

A plain failure toast would be the smallest remedy, but it still leaves the user to locate the button again, and a toast is easily missed while looking at a lamp. Resending automatically is worse. A timeout does not prove that the command never arrived, and if the action happens to be a toggle, a silent second send could undo the first. So the decision belongs to the user, and the wording should say that no result was received, not that the command failed.

A repeat must not depend on list positions. The present method finds the ids through groupPosition and viewPosition, and some time can pass between the tap and the answer to the question. If the list were refreshed meanwhile, the same positions could point at another device. I therefore split the method: sendControlRequest keeps the lookup and hands the group name and the two ids to postControlCommand, which builds and posts the request. The repeat calls postControlCommand with the values it already holds.

The network check needs care in that split. Today it runs before the lookup, and I want a first tap to keep that order, so the check and its toast move into checkNetwork, which both routes call. On a first tap without network the result is as before: the same toast and an early return. On a repeat without network the toast appears and the question comes back, because nothing was sent and dropping the offer there would bring back the very problem I am solving.

The next choice is when to ask. Asking directly in onFailure would put the question on screen while the loading dialog is still open, since that one is closed in onFinish. I prefer to remember the outcome in a boolean inside the handler, unanswered, and to ask in onFinish after the dismiss call. Each request creates its own handler, so the flag starts as false every time and cannot leak from one command to the next.

In onSuccess the flag simply becomes true when the parsed entity is null. A reply that does parse leaves it false whatever its status is, so a refusal from the server, such as status 402, still shows its message and raises no question. The server has answered in that case, and repeating the command would probably only earn the same refusal.

Take a button whose ids are "7" and "2" and a connection that drops after the post. Under the present lines onFailure runs, onFinish dismisses the loading dialog, and the screen is as it was before the tap. Under the new lines unanswered is true when onFinish runs, so after the dismiss a dialog titled with the group's name asks whether to send again. Agreeing posts button_id as [{"dev_id":"7","act_id":"2"}] once more, the same value as the first time. Cancelling does nothing further.

Now take the same button and a reply that parses with status 200. The entity is not null, the flag is false, the toasts appear as they do now and onFinish only dismisses the loading dialog. If the body instead yields null, for instance because some gateway answers with a page of its own, no toast is shown today and none will be shown later, but the question appears.

The user can leave the page while a request is running, and showing a dialog on a finishing activity can throw a window exception. offerResend checks isFinishing first and returns quietly in that case. The cast to Activity should be safe, because OhhSmartHomeActivity builds this adapter and passes an activity as the context. That construction keeps compiling untouched, as nothing public changes its shape. The dialog itself is the platform's AlertDialog, with the platform's own cancel text, so no new resource is needed. The two new Chinese texts are written as unicode escapes directly in the code.

The comments have to follow. The header says that one method both looks up and posts the ids and that the reply is reported through toasts alone, which will no longer be the whole story. The remarks in onSuccess and onFailure that promise silence also become misleading and need to mention the question. The remark about returning before any dialog or request stays with the first tap, where it remains true.

A test should pin down four things. A failed request leads to one question after the loading dialog is gone, and agreeing posts the same dev_id and act_id even if the groups list has changed since. A null entity does the same. A reply that parses, with 200 or 402, never leads to the question. Agreeing without network sends nothing, shows the network toast and asks again. One point still to be checked on a device is that onFinish really follows onFailure in the HTTP library version in use; the existing comment in onFailure relies on that order already, so I am not adding a new assumption.

@@ -2,14 +2,17 @@
  * Lists a home's control groups, each as a card with a heading and a nested grid of that group's
  * buttons, and sends a control command to the server when a button is tapped. convert builds an
  * OhhItemGridViewAdapter for each non-empty group and routes its clicks to sendControlRequest.
- * That method looks up the button's device and action ids in the shared groups list and posts
- * them. The request runs asynchronously: a loading dialog is shown from onStart and dismissed in
- * onFinish, and the reply is reported through toasts.
+ * That method looks up the button's device and action ids in the shared groups list and hands
+ * them to postControlCommand. The request runs asynchronously: a loading dialog is shown from
+ * onStart and dismissed in onFinish, and the reply is reported through toasts. When a request
+ * fails or its reply cannot be read, the user is asked whether to send the same command again.
  */
 package com.lorlatec.app.ohh.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,17 +85,35 @@
      * 发送控制命令
      */
     private void sendControlRequest(int groupPosition, int viewPosition) {
-        //网络检测
+        // Returns before any dialog is shown or request is made when no network is available.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        OhhSmartHomeGroupEntity group = groups.get(groupPosition);
+        String dev_id = group.getButtonlist().get(viewPosition).getDev_id();
+        String act_id = group.getButtonlist().get(viewPosition).getAct_id();
+        postControlCommand(group.getName(), dev_id, act_id);
+    }
+
+    /**
+     * 网络检测
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            // Returns before any dialog is shown or request is made when no network is available.
             ToastUtils.show(context, R.string.tips_new_passwords_net_is_unable);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the ids themselves rather than list positions, so that a command can be sent again
+     * even if groups has changed since the tap.
+     */
+    private void postControlCommand(final String groupName, final String dev_id, final String act_id) {
         MyPreference myPreference = MyPreference.getInstance(context);
         JsonArray jsonArray = new JsonArray();
-        String dev_id = groups.get(groupPosition).getButtonlist().get(viewPosition).getDev_id();
-        String act_id = groups.get(groupPosition).getButtonlist().get(viewPosition).getAct_id();
         // Sends the stored mid, sid and password, plus button_id as a JSON array holding one
         // object; for a button whose ids are "7" and "2" that is [{"dev_id":"7","act_id":"2"}].
         RequestParams params = HttpUtils.createParams(context);
@@ -105,6 +126,9 @@
         jsonArray.add(buttonlist);
         params.put("button_id", jsonArray.toString());
         HttpUtils.post(context, UrlData.OHH_CONTROL_BUTTON, params, new AsyncHttpResponseHandler() {
+            // True once the request has failed or brought a reply that cannot be read.
+            private boolean unanswered = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -120,8 +144,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // A body that cannot be parsed yields null and produces no toast at all.
+                // A body that cannot be parsed yields null; it produces no toast, but onFinish
+                // then offers to send the command again.
                 MessageResponseEntity messageResponseEntity = JsonUtils.fromJson(s, MessageResponseEntity.class);
+                unanswered = messageResponseEntity == null;
                 if (messageResponseEntity != null) {
                     // The server message is shown for every parsed reply; status 200 then adds a
                     // fixed toast, and status 402 shows the message a second time.
@@ -138,8 +164,10 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failure shows no message; the dialog is still closed by onFinish.
+                // Only noted here; onFinish closes the loading dialog and then offers to send the
+                // command again.
                 super.onFailure(error, content);
+                unanswered = true;
             }
 
             @Override
@@ -147,7 +175,39 @@
                 super.onFinish();
                 // Relies on onStart having run first and created the dialog.
                 progressDialog.dismiss();
+                if (unanswered) {
+                    offerResend(groupName, dev_id, act_id);
+                }
             }
         });
     }
+
+    /**
+     * 询问是否重新发送控制命令
+     */
+    private void offerResend(final String groupName, final String dev_id, final String act_id) {
+        // The page may have been closed while the request was running, and a finishing activity
+        // can no longer show a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // The message says that no result was received, because the command may still have
+        // reached the server.
+        new AlertDialog.Builder(context)
+                .setTitle(groupName)
+                .setMessage("\u6ca1\u6709\u6536\u5230\u63a7\u5236\u7ed3\u679c\uff0c\u662f\u5426\u91cd\u65b0\u53d1\u9001\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u53d1\u9001", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetwork()) {
+                            postControlCommand(groupName, dev_id, act_id);
+                        } else {
+                            // Nothing was sent, so the same command stays on offer.
+                            offerResend(groupName, dev_id, act_id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
